The screen that shows the product tiles has no say over which tile is selected. Only a tap can change the selection, so a tile chosen for one set of products stays marked at the same position when the list is refilled, and a choice cannot be put back after the screen is rebuilt. Let the host read the selected position and its item, select a tile itself, and clear the selection. Selecting from code must not be reported as a tap, and a position outside the list should mean nothing is selected. Tapping must keep working as it does now.

The selection lives in a single int, selectedPosition, which starts at -1 and which, by its own comment, only ProductClickListener writes. The field is package-private and the adapter offers nothing public around it. IsiPulsaFragment, which builds the adapter from productItems and passes itself as the listener, sits in a different package, so it cannot reach the field at all. It hears about taps through itemSelected and has no way to answer back.

That matters because the selection is an index and not an item. The constructor stores the reference it receives, so a host that refills the same ArrayList changes what each index means while selectedPosition stays put. Suppose the user taps the tile at position 2 and the list is then refilled with five other products. After a refresh, position 2 is still marked as chosen, although nobody picked that product. I have not confirmed how the fragment refills its list, but nothing in the adapter protects against this.

The second gap is the reverse case. A newly constructed adapter always begins at -1, so after the screen is rebuilt the earlier choice is gone even if the host remembered it. With a getter and a setter the host can keep the position wherever it keeps its other state and hand it back. I prefer that to having the adapter save itself into a Bundle, because only the host knows when the products are loaded again, and a position is meaningless before that.

Making the field public would be the shortest route, but it would let a caller store any number and forget the refresh. So I keep the field as it is, with the same name, type and visibility, because ProductClickListener holds the adapter and writes to it, and I put four small public methods in front of it: getSelectedPosition, setSelectedPosition, getSelectedProduct and clearSelection. The bare -1 becomes a public constant, NO_SELECTION, since hosts now need to compare against it.

Positions outside the list need a rule. Throwing would be defensible, but a remembered position that no longer fits a shorter list is an ordinary situation, and showing nothing as selected is the sensible result. With three products, setSelectedPosition(1) stores 1, while setSelectedPosition(7) and setSelectedPosition(-1) both store NO_SELECTION. The consequence is that restoring before the list is filled loses the position, because every position is outside an empty list. The host therefore has to restore after loading.

The list can also shrink after a selection was made. If position 4 is stored and the list drops to three entries, the field still holds 4, so getSelectedPosition compares it with products.size() and answers NO_SELECTION, and getSelectedProduct then returns null instead of running off the end. A refill that keeps position 4 valid cannot be detected this way, and getSelectedProduct would return whatever now sits there. That is exactly when the host should call clearSelection.

For refreshing I stay with notifyDataSetChanged, the same call the tap path makes, instead of notifying just the old and new rows. The old position may lie beyond a list that has since shrunk, which makes row-level notifications risky. It also has a useful side effect: clearSelection always refreshes, even when nothing was selected, so a host that has just refilled the list needs only that one call. The usual RecyclerView restriction applies, so none of this should be called while the view is computing its layout.

Selecting from code does not go through ItemSelected. The host already knows what it asked for, and echoing it back could start whatever a real tap starts. There is an ordering detail to record as well: the class comment says a tap reports the item first and stores the position afterwards. Inside itemSelected the getters therefore still describe the previous tile, and a clearSelection made there would be overwritten by the tap. I write that on the interface method, where an implementer will look, and leave the order alone.

Tests should pin a few things down. A fresh adapter reports NO_SELECTION and a null product. Selecting 1 out of three returns 1 and the second item, without any itemSelected call. Selecting 7 or -1 leaves nothing selected, shrinking the list below the stored position does the same for both getters, and clearSelection resets after a valid choice. A tap after a selection made from code should still move the mark to the tapped tile. The comments that call the click listener the only writer become false, so they change too.

@@ -4,6 +4,9 @@
  * each bind with the row position. On a tap it reports the item through ItemSelected, stores the
  * position into selectedPosition and calls notifyDataSetChanged, so every tile rebinds and only
  * the new one looks selected.
+ *
+ * The host can also read, set and clear the selection through the public methods below. Those
+ * calls rebind the tiles in the same way but are not reported through ItemSelected.
  */
 package com.torrezo.apc_lap003.telkowallet.isipulsa.adapter;
 
@@ -21,18 +24,58 @@
 
 public class AdapterProduct extends RecyclerView.Adapter<ProductViewHolder> {
 
+    /**
+     * The selected position while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     ArrayList<NominalPrice> products;
     ItemSelected listener;
     /**
-     * -1 means no tile is selected; only ProductClickListener writes this.
+     * NO_SELECTION means no tile is selected. Written by ProductClickListener on a tap and by
+     * setSelectedPosition for the host.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public AdapterProduct(Context context, ArrayList<NominalPrice> products, ItemSelected listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tile, or NO_SELECTION when nothing is selected or the
+     * list has become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < products.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the tile at position without reporting it through ItemSelected. A position outside
+     * the current list leaves no tile selected, so restore a selection after filling the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < products.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind the selected tile, or null when no tile is selected.
+     */
+    public NominalPrice getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : products.get(position);
+    }
+
+    /**
+     * Drops the selection and rebinds every tile. Call it after refilling the list with other
+     * products; no further notify call is needed then.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,6 +113,10 @@
     }
 
     public interface ItemSelected {
+        /**
+         * Called on a tap only, before the adapter stores the new position: during this call
+         * getSelectedPosition and getSelectedProduct still describe the previous selection.
+         */
         void itemSelected(String number, String name, String price);
     }
 
